The cases that check where the splash sends a tapped link or a tapped notification sign nobody in first, so nothing pins the choice for a signed-in customer. That matters most once the launcher checks have passed, when an ordinary start may go straight home and a link or notification could be lost on the way. Please cover both kinds of opening for a signed-in customer, with the launcher checks due and with them passed. The case for a link to the carrier's site should also prove that the splash chose the launcher. Existing checks and shared helpers keep working as they do.

The splash makes a routing decision, and the cases I am looking at pin only one corner of it for links and notifications. aLinkGoesToTheLauncherToOpenIt builds a link intent, starts the splash and checks three things: the next component is LauncherActivity, the NEEDS_BRANCH_INIT extra is true, and the data is the link. aNotificationGoesToTheLauncherToOpenIt checks the first two for a tapped notification. Neither body signs anyone in or sets a launcher-check flag, so both run with whatever state the shared set-up leaves, which is probably a fresh install with no account.

The gap is the customer who is already signed in. For that customer an ordinary start from the icon can go directly to LandingActivity once the launcher checks have passed. If the splash ever tested that condition before it looked at what opened it, a tapped link would land on home and its target would be dropped. The signed-out case would stay green, because the shortcut home needs a signed-in customer.

The case for a link to the carrier's site looks as if it covers this, but it does not quite. It calls openLink, which starts the splash and passes the result on to throughLauncher in a single expression. The intent the splash answered is never examined. As far as I know, throughLauncher builds the launcher from any intent it is handed, whatever component that intent names; that still has to be checked. If so, a wrong choice by the splash could be hidden, since the helper would open the launcher anyway.

Take one concrete input: a signed-in customer with checks passed taps the donate link, and suppose the splash wrongly answers an intent for LandingActivity. Under the present lines no link case puts that question with the launcher as the expected answer, so nothing fails on the component. Under the new lines the checks-passed link case compares LauncherActivity's class name with LandingActivity's and fails at once, on the very choice that is wrong.

The second input is the correct behaviour for the same customer. The splash answers LauncherActivity, NEEDS_BRANCH_INIT is true and getData() returns the donate Uri. The present signed-out case expects exactly those values, and the new signed-in cases expect them too. So I am not inventing a new contract; I am asking that the existing one hold regardless of who is signed in.

There are two signed-in states worth separating. With only EulaJobsTest.signIn() the launcher checks are still due, and the launcher would probably be the destination for any opening. With OnboardingUtil.setLauncherChecksPassed(true) as well, the icon would go home, so here the link or notification itself has to make the difference. I want both for each kind of opening, which gives four new cases. The due state is the weaker one, but it shows that signing in alone changes nothing.

Writing those four cases by copying the present bodies would be clumsy. The donate link takes two lines to build and already stands in three tests, and the notification needs a service, a remote message, a notification manager and a saved intent before anything is asserted. I would rather have small private helpers that answer the intent for each opening, in the same manner as the file's other static helpers. The cases then read as a customer state followed by the expected result.

For links I use two levels. linkTo takes a Uri and addresses the view intent to SplashActivity, which is precisely what openLink builds inline today. donateLink supplies the one address that the general cases share. The carrier case needs its own target, so it uses linkTo directly. The signed-out journey and the tampered-device case switch to donateLink too, because leaving two hand-built copies beside a helper for the same thing invites them to drift apart.

The common expectation goes into leftToTheLauncher: it starts the splash, asserts the component and the NEEDS_BRANCH_INIT extra, and answers the resulting intent. I keep the data comparison out of it. The link cases compare the data themselves, whereas the notification case has never said anything about data, and I have no ground for claiming what a notification's intent carries there. Folding that in would turn a shared check into a guess.

One alternative is to put the launcher assertion inside openLink, so that every user of it gains the check. I decide against that. The account-creation, eSIM and password-reset tests open their links through openLink, and they should get what they get today, not a new way to fail. Its signature and result therefore stay put, and only the construction of the intent moves into linkTo, with the same action, the same data and the same class.

So the carrier case splits the journey itself. It starts the splash with linkTo(link), asserts that the answer names LauncherActivity, and then hands that intent to throughLauncher. The steps are the ones openLink takes, in the same order, so the assertions on LandingActivity and the target that follow still receive the same home intent. I assert only the component there, because whether a link to the carrier's site carries the NEEDS_BRANCH_INIT extra is not something this case has established.

A parameterised test would be another way to cross the states with the openings. The class runs its cases as ordinary methods with sentence-like names, and a failing name such as aNotificationGoesToTheLauncherEvenWhenHomeIsReady says what broke without decoding an index. Four short methods cost little once the helpers exist, so I stay with the style already there. No new import is needed either, since every type the helpers use is already used in the lines they replace.

Order within the notification cases deserves a thought. I sign the customer in first and only then let the message arrive, because that is how it happens on a phone, and then take the first notification as the present case does. If signing in ever posted a notification of its own, get(0) might pick the wrong one. I consider that unlikely, and the signed-out case keeps the same selection, so I do not add a filter for it.

What the result should pin down is simple: a link or a notification goes to the launcher with its initialisation marker, whether nobody is signed in, checks are due, or checks have passed. For links the address must also survive. All assertions the present cases make remain, either in place or in the shared helper they call. The tampered-device case still sets the same build tags and makes the same rootDetection assertion on the same link, so its meaning does not move.

@@ -88,7 +88,39 @@
 
     /** Opens the link as the phone does (the splash, then the launcher) and answers the screen the launcher opens. */
     static Intent openLink(Uri link) throws Exception {
-        return throughLauncher(start(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+        return throughLauncher(start(linkTo(link)));
+    }
+
+    /** The intent that opens the splash when the link is tapped. */
+    private static Intent linkTo(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** The link the cases open when any link will do. */
+    private static Intent donateLink() {
+        return linkTo(Uri.parse("https://example.com/donate"));
+    }
+
+    /** Has a push message arrive and answers the intent its notification sends when tapped. */
+    private static Intent tappedNotification() throws Exception {
+        VelnelorFcmListenerService messaging = Robolectric.setupService(VelnelorFcmListenerService.class);
+        messaging.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("title", "Your bill").addData("body", "Your bill is ready").build());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the splash with the intent of a link or a notification, checks that it leaves the
+     * opening to the launcher and answers the intent it gives the launcher.
+     */
+    private static Intent leftToTheLauncher(Intent opening) throws Exception {
+        Intent next = start(opening);
+
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("NEEDS_BRANCH_INIT", false));
+        return next;
     }
 
     /** A customer who has given the app its permissions and accepted its terms before. */
@@ -209,13 +241,32 @@
 
     @Test
     public void aLinkGoesToTheLauncherToOpenIt() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/donate"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-
-        Intent next = start(link);
-
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("NEEDS_BRANCH_INIT", false));
+        Intent link = donateLink();
+
+        Intent next = leftToTheLauncher(link);
+
+        assertEquals(link.getData(), next.getData());
+    }
+
+    @Test
+    public void aLinkGoesToTheLauncherWhileASignedInCustomersChecksAreDue() throws Exception {
+        EulaJobsTest.signIn();
+        Intent link = donateLink();
+
+        Intent next = leftToTheLauncher(link);
+
+        assertEquals(link.getData(), next.getData());
+    }
+
+    @Test
+    public void aLinkGoesToTheLauncherEvenWhenHomeIsReady() throws Exception {
+        // the launcher icon takes this customer straight home; the link must not be lost that way
+        EulaJobsTest.signIn();
+        OnboardingUtil.setLauncherChecksPassed(true);
+        Intent link = donateLink();
+
+        Intent next = leftToTheLauncher(link);
+
         assertEquals(link.getData(), next.getData());
     }
 
@@ -232,7 +283,9 @@
                 app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
 
         permissionsAndTermsGiven();
-        Intent home = openLink(link);
+        Intent next = start(linkTo(link));
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent home = throughLauncher(next);
         assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(target, ((ActivityNavAction) home.getSerializableExtra(DataView.Arg.FIRST.name())).getArgs()[0]);
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, home).setup();
@@ -243,9 +296,7 @@
 
     @Test
     public void signedOutTheLauncherWelcomesThenSignsInTheNumberOverMobileDataAndGoesHome() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/donate"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start(link)).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start(donateLink())).setup().get();
         TestSession.await(() -> true);
 
         // The welcome screen's sign-in button, then the permissions (granted), then header enrichment:
@@ -279,25 +330,30 @@
 
     @Test
     public void aNotificationGoesToTheLauncherToOpenIt() throws Exception {
-        VelnelorFcmListenerService messaging = Robolectric.setupService(VelnelorFcmListenerService.class);
-        messaging.onMessageReceived(new RemoteMessage.Builder("sender")
-                .addData("title", "Your bill").addData("body", "Your bill is ready").build());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-
-        Intent next = start(shadowOf(notification.contentIntent).getSavedIntent());
-
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("NEEDS_BRANCH_INIT", false));
+        leftToTheLauncher(tappedNotification());
+    }
+
+    @Test
+    public void aNotificationGoesToTheLauncherWhileASignedInCustomersChecksAreDue() throws Exception {
+        EulaJobsTest.signIn();
+
+        leftToTheLauncher(tappedNotification());
+    }
+
+    @Test
+    public void aNotificationGoesToTheLauncherEvenWhenHomeIsReady() throws Exception {
+        // the launcher icon takes this customer straight home; the notification must not be lost that way
+        EulaJobsTest.signIn();
+        OnboardingUtil.setLauncherChecksPassed(true);
+
+        leftToTheLauncher(tappedNotification());
     }
 
     @Test
     public void aTamperedDeviceIsWarnedBeforeTheLinkOpens() throws Exception {
         ShadowBuild.setTags("test-keys");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/donate"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-
-        Intent next = start(link);
+
+        Intent next = start(donateLink());
         assertTrue(next.getBooleanExtra("rootDetection", false));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         TestSession.await(() -> true);
